Turning the phone while hymn 307 is open throws away the reader's place. Any zoom level chosen with the zoom buttons drops back to the smallest size, and the text jumps back to the title, so someone reading the later verses at a larger size has to zoom in again and scroll down again. The screen should come back after a rotation or other recreation at the same text size and at the same part of the hymn. This should hold even though the lines wrap differently at the new width. A fresh open of the hymn should still start small and at the top.

In onCreate the activity always sets the text to MIN_SCALE_RATIO, 39 px, and then copies that value into the textSize field that the zoom listeners step up and down. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. Rotation destroys and recreates the activity, so onCreate runs again and the text comes back at 39 px. The TextView scrolls through a ScrollingMovementMethod, and a plain TextView probably does not keep its scroll offset across recreation unless it is told to freeze its text. So the reader also lands back at the red title. Both pieces of reading state are lost. The zoom state lives only in a field and in the view's paint, and neither survives.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes the current size and position into the bundle, and onCreate reads them back when savedInstanceState is not null. A first launch passes null, so the current behaviour stays the same there: 39 px, top of the text. I also considered keeping the size in SharedPreferences, which would make it last across launches. That is a different feature, though, because it changes what a fresh open looks like. It would also need a storage decision that the sibling hymn screens might expect to share. The instance-state bundle covers exactly the lost-on-rotation case and nothing more.

For the size, I save the textSize field rather than reading the view. The listeners treat that field as the truth and only compare against textView1.getTextSize(), and after any click the two are equal. On restore, onCreate first does its usual set to 39 and copies it into the field. A helper then applies the saved size with COMPLEX_UNIT_PX and copies getTextSize() back into textSize, so the field and the view match again before zooming() attaches the listeners. I clamp the restored value into the 39–69 range with Math.max and Math.min. The value normally comes from this same screen, but the zoom-in check is a strict `< MAX_SCALE_RATIO` and the zoom-out check a strict `> MIN_SCALE_RATIO`. A value outside the range would leave one button dead until the other had walked it back. The clamp costs nothing and keeps those checks meaningful.

For the position, a raw scrollY in pixels is the obvious choice, but it is wrong here. Rotation changes the width, so the Magnificat rewraps, and the same pixel offset lands on a different verse. So I store a character offset instead. When saving, if the view has a Layout, I take layout.getLineForVertical(textView1.getScrollY()) and store layout.getLineStart of that line, which is the first character of the top visible line. When restoring, I map that offset back with getLineForOffset and getLineTop on the new layout.

The new layout only exists after the view has been measured at the new width. In onCreate, getLayout() is probably still null. So the restore runs inside textView1.post, which queues it behind the first layout pass. If the layout is still null at that point, the runnable just returns and the reader sees the top, which is no worse than today.

Near the end of the hymn, the top of the remembered line may lie further down than the view can legally scroll. That is the case when the last lines fit on one screen. So I clamp the target to the layout height minus the visible height (view height minus total top and bottom padding), floored at zero. That way the view never shows blank space past the trailing newlines.

Some edge cases. If the saved offset is 0 (the top) or the key is missing, no post is scheduled, because the text already starts at the top. The offset is capped at the text length before mapping, in case the text ever gets shorter. On the save side, a missing layout means no position is stored, and the restore then falls back to the top. The size key uses getFloat with MIN_SCALE_RATIO as the default, so a bundle without it behaves like a fresh start.

Here are two examples. Suppose the reader clicks zoom-in five times: 39 → 41 → 43 → 45 → 47 → 49 px. They then rotate. Today onCreate sets 39 and the next click gives 41. With the change, the bundle carries 49.0, the clamp leaves it at 49, the field becomes 49, and ten more clicks still end exactly at 69. In the second example the reader is scrolled so that "VERSE 6" is the top line and then rotates. Today the view opens at the title. With the change, the stored offset is the index of the "V" of "VERSE 6" in the text, and after layout the view scrolls to the top of whichever line now holds that character. It is the same verse, even though the pixel offset is different in landscape.

Beyond the two new methods and the call in onCreate, a few other things change. I need an import for android.text.Layout, and two private key constants whose values are prefixed with the hymn number so they stay distinct. The class header comment says onCreate "fixes the size at 39 px", and the comment before getTextSize() says the field "now matches the view's 39 px". Both become false when a saved size applies, so both get reworded. The listeners, the share text, the menu and the span stay untouched. MainActivity still just starts the class with an Intent and gets the same 39 px, top-of-text start.

A test should recreate the activity after zooming in a few steps and check that getTextSize() and the field agree at the zoomed value. It should check that zoom-in then stops exactly at 69 and zoom-out exactly at 39. It should feed a bundle with an out-of-range size and expect the clamped bound. It should also scroll to a later verse, recreate with a different width, and check that the top visible line holds the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the Magnificat as hymn 307 in a scrollable TextView with its title in red and a banner ad,
- * and adds zoom and share controls. onCreate sets the text and fixes the size at 39 px before
- * zooming attaches listeners, since those listeners adjust the textSize field recorded there. Zoom
- * moves in 2 px steps between 39 and 69 px, and share sends the current text through a chooser,
+ * and adds zoom and share controls. onCreate sets the text and starts the size at 39 px, or at the
+ * size saved before a rotation, before zooming attaches listeners, since those listeners adjust the
+ * textSize field recorded there. Zoom moves in 2 px steps between 39 and 69 px, and the size and the
+ * first visible line are kept across recreation. Share sends the current text through a chooser,
  * with the up arrow acting as back.
  */
 package com.jalberio.catholichymnbook;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -34,6 +36,11 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Keys for the reading state kept across a rotation or other recreation of this screen.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn307_text_size";
+    private static final String STATE_FIRST_CHAR = "hymn307_first_char";
     public ZoomControls simpleZoomControls;
 
     @Override
@@ -66,8 +73,12 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);  // set text to min scale articially
-        // The field now matches the view's 39 px. The listeners rely on this starting value.
+        // The field now matches the view's 39 px, unless a saved size replaces both below. The
+        // listeners rely on the field matching the view.
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl );
         zooming();
     }
@@ -98,6 +109,47 @@
                 }
             }
         });
+    }
+
+
+    private void restoreReadingState(Bundle savedInstanceState) {
+        // A saved size is kept inside the zoom bounds so the listeners' checks keep holding.
+        float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        savedSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+        textSize = textView1.getTextSize();
+
+        // The position is stored as a character offset, so it survives the rewrapping that a
+        // new screen width causes. It can only be mapped back once the view has been laid out.
+        final int firstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, 0);
+        if (firstChar > 0) {
+            textView1.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = textView1.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int offset = Math.min(firstChar, textView1.getText().length());
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+                            - textView1.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visible);
+                    textView1.scrollTo(0, Math.min(top, maxScroll));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        Layout layout = textView1.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_FIRST_CHAR, layout.getLineStart(line));
+        }
     }
 
 
